The TLS handshake tests only cover the client rejecting a server. Nothing checks that the server side enforces its own rules: that it turns down a client certificate its trust store does not trust, and that it refuses a client with no certificate when it demands one. A further gap is that the test handshake quietly turns any server-side failure into a null session, so such a rejection cannot fail a test at all. Server-side failures should surface as handshake errors, and those rejection cases should be covered, so that mutual authentication is actually exercised.

The helper that drives every connection in these tests builds a server and a client context from the settings and opens a server socket on 127.0.0.1. It sets need-client-auth whenever a client identity id is present, accepts one connection on a background future, and handshakes from the client. The server's half catches every Exception and returns null. The client half waits on serverSide.get() and returns the pair of sessions. A server that fails its handshake therefore does not make the helper throw. It only leaves a null in index 1.

That was harmless while the tests only checked cases where the client rejects the server certificate. There the client's startHandshake throws before serverSide.get() is reached. When it is the server that rejects, the client may not see anything go wrong. Under TLS 1.3 the client sends its Certificate and Finished messages and its startHandshake returns. The server checks the client certificate after that point, and its alert is never read by a client that only calls getSession. The present helper would then hand back a client session and a null server session, and a test expecting failure would get a normal return. So the server's trust decisions cannot be tested as things stand. The mutual-authentication test is also weaker than it looks: if the server ever failed there, the test would hit a NullPointerException on sessions[1] rather than a clear handshake failure.

The fix is for the server future to keep its failure. Inside the supplier I cannot throw a checked exception, so I wrap it in a CompletionException. CompletableFuture stores that and get() reports it as an ExecutionException whose cause is the original exception. A small helper waits on the future, strips ExecutionException and CompletionException layers, and rethrows the underlying Exception. An SSLHandshakeException from the server's startHandshake then arrives at the test as an SSLHandshakeException, the same type the client-side failures already produce. The existing assertThrows calls and the new ones can use one exception type no matter which end noticed the problem.

I keep the order of the present code. The client's own failure propagates first, straight out of startHandshake, as it does today. The server's outcome is only consulted after the client finished. I considered always waiting for the server and attaching its failure as a suppressed exception to the client's. That adds nothing the tests need, because in every failing case the type is SSLHandshakeException on whichever side throws. The client's message check in the first test also walks the cause chain of the exception the client throws, which I leave alone.

The second gap is that need-client-auth is tied to whether a client identity id is set. To test a server that demands a certificate from a client that has none, I need to set it independently. I add a three-argument form of the helper that takes the flag explicitly. The two-argument form delegates with the old expression, so existing callers behave as before. The settings javadoc says that "in handshake" a non-null client identity id decides the flag. That stays true only of the two-argument form, so I reword that sentence.

For the untrusted-client case I reuse the stores already registered. ssl.other trusts only a certificate from a separately generated store, and the first test already shows it refuses the server identity that chains to the inbuilt CA. ssl.client's key pair is probably issued the same way, since the mutual test accepts it through ssl.ca. ssl.other as server trust should therefore refuse it. ssl.keys holds no trusted certificate at all and should refuse any client. In both cases the client trusts the server through ssl.ca with host "localhost", the combination the mutual test already proves works. Any failure must then come from the server's check. That the server context really uses the server trust store for client certificates is probably what createServerContext does; the mutual test passing through ssl.ca points that way.

As an example, take settings("ssl.ca", "ssl.client", "ssl.other") with host "localhost". Under the present lines the server's handshake throws and is caught, and the supplier returns null. If TLS 1.3 is negotiated the client's startHandshake completes, and handshake returns { clientSession, null }, so an assertThrows would fail. Under the new lines the same run reaches serverSession. That finds an ExecutionException wrapping the server's SSLHandshakeException and rethrows it, and the assertion holds. If TLS 1.2 were negotiated the client would receive the alert and throw SSLHandshakeException itself, which also satisfies the assertion.

For the missing-certificate case I use settings("ssl.ca", null, "ssl.ca") with the flag forced to true. The client context has no identity, so it answers the certificate request with an empty chain, and the server with need-client-auth set ends the handshake with SSLHandshakeException. The same settings with the flag false must still succeed. The server session must then have no verified peer, so getPeerCertificates throws SSLPeerUnverifiedException. That pairs the rejection with its control, so the test shows the flag is what makes the difference.

I also sharpen the existing positive tests with checks on the server half, which they ignore today. In the first test the server's session should hold the leaf it sent as its first local certificate. Since no client identity id is set, its getPeerCertificates should throw SSLPeerUnverifiedException. To do that I keep the session pair from the first handshake in a local instead of indexing straight into it. In the mutual test the client's session should list the certificate it presented as its first local certificate. That is the same certificate the server reports as its peer. I fetch it twice from the identity store rather than typing a local, to stay with how the file already uses getCertificate() inside assertEquals.

The javadoc for the helper has to describe the new contract: both ends' failures are thrown, the client's first. A comment at the point where the future is read should explain why a server rejection shows up there. The ten-second timeouts stay, and so do the 127.0.0.1 binding and the backlog of one. The server socket still closes through try-with-resources. The client socket stays open until the server's result is in, so a successful server handshake is never cut short by the client closing early.

Edge cases in the unwrapping: if the future's cause were an Error rather than an Exception, I rethrow the ExecutionException itself rather than casting. A SocketTimeoutException from accept, if the client never connected, would now surface too. It can only be observed after the client handshake succeeded, though, which cannot happen without an accepted connection, so it makes no practical difference.

The imports grow by CompletionException and ExecutionException from java.util.concurrent and SSLPeerUnverifiedException from javax.net.ssl, all standard library. No store registrations change. The new tests reuse the four ids that are already removed after all tests, so the shared singleton is left as clean as before.

What the tests now pin down is that the server enforces its trust store on client certificates, both for a foreign certificate and for an empty trust store. It also pins down that need-client-auth really refuses a client with no identity, while the same settings without the demand still handshake. And every successful handshake now yields a real server session whose local and peer certificates match what the other side sent or received.

@@ -23,11 +23,14 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Null ids pass through unchanged; in handshake, a non-null client identity id decides whether
-     * the server demands a client certificate.
+     * Null ids pass through unchanged; in the two-argument handshake, a non-null client identity id
+     * decides whether the server demands a client certificate.
      */
     private static SslSettings settings(String clientTrust, String clientIdentity, String serverTrust) {
         SslSettings s = new SslSettings();
@@ -76,13 +79,24 @@
         return s;
     }
 
-    /** Handshakes over 127.0.0.1; returns the client's and the server's sessions. */
+    /**
+     * Handshakes over 127.0.0.1 with the server demanding a client certificate exactly when the
+     * client identity id is set; returns the client's and the server's sessions.
+     */
     private static SSLSession[] handshake(SslSettings s, String host) throws Exception {
+        return handshake(s, host, s.getClientIdentityStoreId() != null);
+    }
+
+    /**
+     * Handshakes over 127.0.0.1; returns the client's and the server's sessions. A failure on either
+     * end is thrown: the client's own failure first, otherwise the one the server ran into.
+     */
+    private static SSLSession[] handshake(SslSettings s, String host, boolean needClientAuth) throws Exception {
         SSLContext server = SslSettingsUtils.createServerContext(AM, s);
         SSLContext client = SslSettingsUtils.createClientContext(AM, s, host);
         // Port 0 picks a free port, and a backlog of 1 is enough for the one client.
         try (SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            ss.setNeedClientAuth(s.getClientIdentityStoreId() != null);
+            ss.setNeedClientAuth(needClientAuth);
             // The 10-second timeouts on both ends turn a stalled handshake into a failure instead
             // of a hang.
             ss.setSoTimeout(10000);
@@ -91,29 +105,54 @@
                     socket.startHandshake();
                     return socket.getSession();
                 } catch (Exception e) {
-                    return null;
+                    // The failure is kept so that a rejection by the server fails the handshake
+                    // instead of showing up as a null session.
+                    throw new CompletionException(e);
                 }
             });
             try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", ss.getLocalPort())) {
                 socket.setSoTimeout(10000);
                 socket.startHandshake();
-                // serverSide.get() waits for the server's handshake, so the pair is returned only
-                // after both ends finish.
-                return new SSLSession[] { socket.getSession(), serverSide.get() };
+                SSLSession clientSession = socket.getSession();
+                // Waiting for the server's handshake means the pair is returned only after both
+                // ends finish. With TLS 1.3 the client can finish before the server has checked
+                // the client certificate, so a rejection by the server only shows up here.
+                return new SSLSession[] { clientSession, serverSession(serverSide) };
             }
         }
     }
 
+    /** Waits for the server's handshake and rethrows the exception it failed with, unwrapped. */
+    private static SSLSession serverSession(CompletableFuture<SSLSession> serverSide) throws Exception {
+        try {
+            return serverSide.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     void generatedServerIdentityHandshakesWithClientTrustingInbuiltCa() throws Exception {
+        SSLSession[] sessions = handshake(settings("ssl.ca", null, null), "127.0.0.1");
         // Index 0 is the client's session, so these are the certificates the server sent.
-        Certificate[] chain = handshake(settings("ssl.ca", null, null), "127.0.0.1")[0].getPeerCertificates();
+        Certificate[] chain = sessions[0].getPeerCertificates();
         X509Certificate leaf = (X509Certificate) chain[0];
         // Type 2 marks a dNSName entry in the lists that getSubjectAlternativeNames returns.
         assertTrue(leaf.getSubjectAlternativeNames().contains(List.of(2, "localhost")));
         leaf.verify(inbuiltCa().getPublicKey());
         // The last certificate sent equals the inbuilt CA, so the server sends the whole chain.
         assertEquals(inbuiltCa(), chain[chain.length - 1]);
+        // The server's session holds the same leaf it sent; without a client identity id the server
+        // asks for no certificate, so its session has no verified peer.
+        assertEquals(leaf, sessions[1].getLocalCertificates()[0]);
+        assertThrows(SSLPeerUnverifiedException.class, sessions[1]::getPeerCertificates);
 
         assertThrows(SSLHandshakeException.class, () -> handshake(settings("ssl.other", null, null), "127.0.0.1"));
         // a trust store without trusted certificates trusts no server
@@ -136,6 +175,31 @@
         // server's session, so its peer is the certificate the client presented.
         SSLSession[] sessions = handshake(settings("ssl.ca", "ssl.client", "ssl.ca"), "localhost");
         assertEquals(AM.getIdentityStore("ssl.client").getIdentityObject("pk").getCertificate(), sessions[1].getPeerCertificates()[0]);
+        // The client's session records the same certificate as the one it sent.
+        assertEquals(AM.getIdentityStore("ssl.client").getIdentityObject("pk").getCertificate(), sessions[0].getLocalCertificates()[0]);
+    }
+
+    @Test
+    void serverRejectsClientIdentityItsTrustStoreDoesNotTrust() {
+        // The client trusts the server through ssl.ca, so any failure here comes from the server
+        // checking the client certificate against its own trust store. ssl.other trusts only a
+        // certificate from a separately generated store.
+        assertThrows(SSLHandshakeException.class, () -> handshake(settings("ssl.ca", "ssl.client", "ssl.other"), "localhost"));
+        // a server trust store without trusted certificates trusts no client
+        assertThrows(SSLHandshakeException.class, () -> handshake(settings("ssl.ca", "ssl.client", "ssl.keys"), "localhost"));
+    }
+
+    @Test
+    void serverDemandingClientCertificateRejectsClientWithoutIdentity() throws Exception {
+        // Without a client identity id the client has no certificate to present, so a server that
+        // demands one ends the handshake.
+        SslSettings s = settings("ssl.ca", null, "ssl.ca");
+        assertThrows(SSLHandshakeException.class, () -> handshake(s, "localhost", true));
+
+        // The same settings handshake when the server demands nothing, and the server's session
+        // then has no verified peer.
+        SSLSession[] sessions = handshake(s, "localhost", false);
+        assertThrows(SSLPeerUnverifiedException.class, sessions[1]::getPeerCertificates);
     }
 
     @Test
